The JSON form of an achievement spells every key as a string literal twice: once where the JSON constructor reads it and once where toJson writes it. The two lists are kept in step only by eye. Because every read goes through the lenient opt methods, a typo on either side would not fail. The field would quietly come back as null, 0 or false after a trip through the cache or the bridge. Each key name should be written once and shared by reading and writing. The JSON produced and accepted must stay exactly as it is today.

The bean converts itself to and from a JSONObject in two places. The JSON constructor reads twelve keys with optString, optInt, optLong, optBoolean and optJSONObject. toJson writes the same twelve keys with put. Every key is a bare literal such as "achievementId", "reachedStep" or "changed", and each appears once in each method. Nothing ties a key in the reader to the same key in the writer except that someone typed them identically.

That matters more here than it would with strict accessors. The constructor deliberately falls back on missing keys: its comment says missing keys read as null strings, 0 numbers and false booleans, and a missing stats object keeps the empty default. Suppose toJson wrote "reachedSteps" while the constructor read "reachedStep". A bean with reachedStep 7 would be written as {"reachedSteps":7,...}, and optInt("reachedStep") would hand back 0. There would be no exception and no log line, just lost progress. The same goes for "changed", whose field doc promises that a pending mark survives the round trip. A mismatch there would silently drop unsent progress. Today the literals happen to match, so the weakness is latent. It is still the kind of thing that breaks on the next rename or on a key added to one method and not the other.

The clearer idiom is to name each key once as a private static final String and refer to that name in both methods. With matching literals, a bean with reachedStep 7 and changed true writes {"reachedStep":7,"changed":true,...} and reads back 7 and true. With constants, toJson writes exactly the same JSON, because KEY_REACHED_STEP holds "reachedStep" and KEY_CHANGED holds "changed". The difference is that a misspelt constant name no longer compiles, and one constant cannot drift from itself. A reader also sees the full key set in one block instead of reconstructing it from two method bodies.

I considered a few alternatives the code might suggest. One is an enum of keys with a key() accessor. That adds indirection to every call for no gain, since the set is closed and only this class uses it. Another is a reflection-based mapper. This file already builds its JSON by hand with org.json, the class is marked @Keep for shrinking, and per-key defaults like optString(key, null) would be awkward to express generically. Plain constants keep both methods reading as they do now, line for line, with only the literal replaced.

The constants stay private. Nothing outside the class refers to these keys. The data stores probably reach the JSON only through toJson and the JSONObject constructor, as BaseDataStore does when it builds a TapAchievementBean from each element of a JSONArray. Keeping them private adds no public surface to a kept class. All existing public constructors, getters and the step methods are untouched.

The string values must be exactly the current literals, character for character, including the camel-case "subTitle" and "achieveIcon". The same JSON goes to the server, into the local cache and across the bridge. Cached entries written by the current code must still parse, and the server must see the same field names. I will copy each literal straight into its constant and not normalise any of them.

Ordering is not a concern. JSONObject does not promise key order, and I keep the put calls in their present sequence anyway. The null-handling comment in toJson stays true: put with a null value still removes the key, whether the key comes from a literal or a constant. The constructor's fallback comment also stays accurate, because the defaults passed to the opt methods do not change.

The stats entry deserves a note. The key "stats" is used both in optJSONObject and in put next to stats.toJson(), so it gets a constant like the rest. The keys inside the nested stats object belong to AchievementStats and stay its concern. The class javadoc currently says the same field names serve the server's JSON, the cache and the bridge. I will amend it to say these names are now kept once as constants, so the comment points a reader to the single place to look. The field doc on changed, which says it is written by toJson and read back by the JSON constructor, remains accurate as it stands.

A test should pin down two things. First, a full round trip: build a bean through the JSON constructor with every key set, including stats and changed true, call toJson, feed the result back into the constructor, and check that every getter and isChanged return the original values. Second, the wire names: the object from toJson has exactly the twelve expected literal keys, such as has("reachedTime") and has("fullAchievement"). That guards the stored format against anyone later "tidying" a constant's value.

So the work touches four spots. The first is the class comment. The second is a block of twelve constants placed after the fields, before the constructors. The third is the constructor's reads, and the fourth is toJson's writes. Behaviour, output and accepted input all stay identical, and only the source of each key name changes.

@@ -12,8 +12,9 @@
 
 /**
  * One achievement: the catalogue fields and, for the user's copy, the progress. The same field
- * names serve the server's JSON, the cache and the bridge; changed stays out of the server and
- * bridge JSON and marks an entry the server has not yet been told of.
+ * names serve the server's JSON, the cache and the bridge, and each is spelled once in the KEY_
+ * constants below; changed stays out of the server and bridge JSON and marks an entry the server
+ * has not yet been told of.
  */
 @Keep
 public class TapAchievementBean {
@@ -40,6 +41,23 @@
      */
     private transient boolean changed;
 
+    /**
+     * JSON key names, shared by the JSON constructor and toJson. The values are part of the stored
+     * and transmitted format and must not change.
+     */
+    private static final String KEY_ACHIEVEMENT_ID = "achievementId";
+    private static final String KEY_DISPLAY_ID = "displayId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_ACHIEVE_ICON = "achieveIcon";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_FULL_ACHIEVEMENT = "fullAchievement";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_REACHED_STEP = "reachedStep";
+    private static final String KEY_REACHED_TIME = "reachedTime";
+    private static final String KEY_CHANGED = "changed";
+
     public TapAchievementBean() {
     }
 
@@ -50,39 +68,39 @@
     public TapAchievementBean(JSONObject jsonObject) {
         // Missing keys read as null strings, 0 numbers and false booleans; a missing stats object
         // keeps the empty default.
-        achievementId = jsonObject.optString("achievementId", null);
-        displayId = jsonObject.optString("displayId", null);
-        title = jsonObject.optString("title", null);
-        subTitle = jsonObject.optString("subTitle", null);
-        achieveIcon = jsonObject.optString("achieveIcon", null);
-        step = jsonObject.optInt("step");
-        visible = jsonObject.optBoolean("visible");
-        fullAchievement = jsonObject.optBoolean("fullAchievement");
-        JSONObject statsJson = jsonObject.optJSONObject("stats");
+        achievementId = jsonObject.optString(KEY_ACHIEVEMENT_ID, null);
+        displayId = jsonObject.optString(KEY_DISPLAY_ID, null);
+        title = jsonObject.optString(KEY_TITLE, null);
+        subTitle = jsonObject.optString(KEY_SUB_TITLE, null);
+        achieveIcon = jsonObject.optString(KEY_ACHIEVE_ICON, null);
+        step = jsonObject.optInt(KEY_STEP);
+        visible = jsonObject.optBoolean(KEY_VISIBLE);
+        fullAchievement = jsonObject.optBoolean(KEY_FULL_ACHIEVEMENT);
+        JSONObject statsJson = jsonObject.optJSONObject(KEY_STATS);
         if (statsJson != null) {
             stats = new AchievementStats(statsJson);
         }
-        reachedStep = jsonObject.optInt("reachedStep");
-        reachedTime = jsonObject.optLong("reachedTime");
-        changed = jsonObject.optBoolean("changed");
+        reachedStep = jsonObject.optInt(KEY_REACHED_STEP);
+        reachedTime = jsonObject.optLong(KEY_REACHED_TIME);
+        changed = jsonObject.optBoolean(KEY_CHANGED);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null field is absent here and
         // reads back as null through the constructor's fallback.
-        json.put("achievementId", achievementId);
-        json.put("displayId", displayId);
-        json.put("title", title);
-        json.put("subTitle", subTitle);
-        json.put("achieveIcon", achieveIcon);
-        json.put("step", step);
-        json.put("visible", visible);
-        json.put("fullAchievement", fullAchievement);
-        json.put("stats", stats.toJson());
-        json.put("reachedStep", reachedStep);
-        json.put("reachedTime", reachedTime);
-        json.put("changed", changed);
+        json.put(KEY_ACHIEVEMENT_ID, achievementId);
+        json.put(KEY_DISPLAY_ID, displayId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SUB_TITLE, subTitle);
+        json.put(KEY_ACHIEVE_ICON, achieveIcon);
+        json.put(KEY_STEP, step);
+        json.put(KEY_VISIBLE, visible);
+        json.put(KEY_FULL_ACHIEVEMENT, fullAchievement);
+        json.put(KEY_STATS, stats.toJson());
+        json.put(KEY_REACHED_STEP, reachedStep);
+        json.put(KEY_REACHED_TIME, reachedTime);
+        json.put(KEY_CHANGED, changed);
         return json;
     }
 
